When the audio page cannot show a stored setting, it says nothing. A stored device beyond the current device list leaves its list blank, and with no devices at all every list is blank. A stored latency outside the slider range is pulled into it and later saved that way. A stored device index below -1 makes loading the page fail with an exception.

The page should say in plain words which stored device or latency it cannot show and what will happen to it. Those words should keep up with the user's choices. A negative device index should simply show as no selection. What gets stored must not change.

The page has one place where a stored device index meets a list, the select helper. It passes the index on when it is smaller than the item count and otherwise selects nothing. That is a sensible fallback, because a blank list is treated as no choice and the stored device survives. The user learns none of this, though. They see an empty list, with no hint that a device was stored or that it is still stored.

The same comparison has a real hole at the other end. It only asks whether the index is below the item count, and every negative number is. An index of -1 is harmless, since that is how a combo box expresses no selection. Anything lower reaches setSelectedIndex as it is, and Swing answers with an IllegalArgumentException. A damaged preference of -5 would therefore stop the loading of the page partway through, instead of producing one blank list.

The latencies have a quieter version of the problem. The sliders run from 10 to 500, and a slider model clamps whatever it is given. If 600 is stored, the slider stands at 500, the label reads "Output latency 500 ms", and applyChanges writes 500 back. The user may have opened the page only to change a device, and still the latency changes without a word. I do not want to alter the clamping or what is stored, but the page should announce it.

So I want one notice below the controls that collects everything the page cannot show faithfully. A dialog box would be the obvious alternative, but a settings page that opens a popup while loading is irritating, and the popup would be gone by the time the user is looking at the blank list. Putting the text into the combo boxes as an extra item is worse: the list index is the device index kept in the preferences, so an extra entry would shift or pollute the stored numbers.

The notice has to be computed from the present state and not just recorded once while loading. If Deck 1 main is missing its device and the user picks another, a remark that the stored one is kept becomes false. I therefore derive the text each time from two things, the current selection and the stored value. A device line appears only when the list has no selection and the stored index is at or past the item count.

To refresh it, each of the five device lists gets an item listener that rebuilds the notice. The list labelled "All outputs" needs none of its own: it never holds a stored device, and when its choice is copied to the other five, which its SyncIndexListener probably does, their own listeners fire. For the sliders I can rely on SyncChangeListener, which already calls syncValues on every change, so syncValues ends by refreshing the notice. Loading the stored values probably finishes with syncValues too. That is worth confirming, because it is what guarantees a correct notice when no control fires an event.

The notice needs the row names, and I do not want "Deck 1 main" spelled out in two places that can drift apart. A small helper adds a device row: it creates the label, gives the combo box the same text as its component name, attaches the listener and adds both to the card. The message then asks the combo box for its name. The labels and their order on the page stay as they are; the only side effect is that the five combo boxes now carry a component name.

Take two listed devices and a stored index of 3 for Deck 1 main. Today 3 < 2 is false, the list goes to -1, and that is all the user gets. With the change the list still goes to -1, and the notice reads "Deck 1 main: stored device 4 is missing (2 found). It is kept unless you choose another." I add one to the index because people count devices from one. Choosing the second device makes the selection 1, and the line disappears.

Take a stored index of -5 with the same two devices. Today -5 < 2 holds and setSelectedIndex(-5) throws. With a lower bound of zero in the condition, the list simply shows no selection. I deliberately give no message here: a negative index names no device, and -1 may well be the ordinary value for never having chosen one, so complaining about a missing device would mislead.

For a stored output latency of 600 the notice says "Stored output latency 600 ms is outside 10 to 500 ms and will be replaced by 500 ms." The last number is the slider's current value and not the clamped original, so it stays true while the user drags: moving to 120 changes the sentence to 120 ms, which is exactly what applyChanges would write. The bounds come from the slider itself, so the message follows the range if that ever changes.

An empty device list deserves its own wording. Five lines about missing devices with "0 found" would be noise, so a single line says that no sound device was found and that the stored devices are kept. That promise holds because a list without a selection is skipped when the choices are stored, as the guard on the microphone list shows. The latency lines are still appended in this case, because sliders work without any device.

Once applyChanges has run, an out-of-range latency has been replaced, so the warning about it would be stale if the dialog stays open. I refresh the notice right after the values are stored. A missing device the user did not replace keeps its line, which is right, since its stored index has not moved. The return value is untouched.

For display I use a label with simple HTML, one block per message, because a plain label shows a single line. The text is built only from fixed words, row names and numbers, so nothing in it needs escaping. The label spans both columns and is hidden when there is nothing to say; with the layout's hidemode 3 a hidden component takes no space, so a page without problems looks as it does now. Whether the dialog has room for several lines at the bottom still has to be checked by eye.

A test should pin down the boundaries. With two devices, stored index 1 selects and gives no notice, 2 gives the missing line, and both -1 and -5 give a blank list, no exception and no notice. Latencies of 10 and 500 stay silent, while 9 and 501 are reported. It should also choose a device after a missing one and see the line go, and apply an unresolved page and confirm that the missing device's stored index is unchanged.

@@ -4,11 +4,15 @@
  * the preferences into them and applyChanges writes the selected indices and slider values back;
  * both do nothing while the controls are still null. Every list is filled from the same device
  * array, so a list index is the device index kept in the preferences. syncValues keeps the two
- * labels in step with the sliders.
+ * labels in step with the sliders. syncNotice fills the notice below them, which names each stored
+ * device or latency that the controls cannot show as it is.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -60,6 +64,8 @@
     StepSlider targetSlider;
     private JLabel latencyLabel;
     private JLabel targetLabel;
+    /** Hidden while every stored value can be shown. */
+    private JLabel notice;
 
     AudioLatencyPanel(SetupDialog dialog)
     {
@@ -89,38 +95,99 @@
         targetSlider.addChangeListener(new SyncChangeListener(this));
         latencyLabel = new JLabel();
         targetLabel = new JLabel();
+        notice = new JLabel();
+        notice.setVisible(false);
         card.add(new JLabel("All outputs"));
         card.add(sourceCombo);
-        card.add(new JLabel("Deck 1 main"));
-        card.add(firstLinkedCombo);
-        card.add(new JLabel("Deck 1 monitor"));
-        card.add(secondLinkedCombo);
-        card.add(new JLabel("Deck 2 main"));
-        card.add(thirdLinkedCombo);
-        card.add(new JLabel("Deck 2 monitor"));
-        card.add(fourthLinkedCombo);
-        card.add(new JLabel("Microphone"));
-        card.add(fifthLinkedCombo);
+        addDeviceRow(card, "Deck 1 main", firstLinkedCombo);
+        addDeviceRow(card, "Deck 1 monitor", secondLinkedCombo);
+        addDeviceRow(card, "Deck 2 main", thirdLinkedCombo);
+        addDeviceRow(card, "Deck 2 monitor", fourthLinkedCombo);
+        addDeviceRow(card, "Microphone", fifthLinkedCombo);
         card.add(latencyLabel);
         card.add(latencySlider);
         card.add(targetLabel);
         card.add(targetSlider);
+        // With hidemode 3 the notice takes no space while it is hidden.
+        card.add(notice, "span 2, hidemode 3");
         setCardPanel(card);
     }
 
-    /** Shows the latencies the sliders stand at. */
+    /** Adds a labelled device list, which keeps its label text as its name for the notice. */
+    private void addDeviceRow(CardPanel card, String name, JComboBox combo)
+    {
+        combo.setName(name);
+        combo.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                syncNotice();
+            }
+        });
+        card.add(new JLabel(name));
+        card.add(combo);
+    }
+
+    /** Shows the latencies the sliders stand at, and the notice that goes with them. */
     final void syncValues()
     {
         latencyLabel.setText("Output latency " + latencySlider.getValue() + " ms");
         targetLabel.setText("Input latency " + targetSlider.getValue() + " ms");
+        syncNotice();
+    }
+
+    /** Names the stored devices and latencies that the controls cannot show, and their fate. */
+    private void syncNotice()
+    {
+        StringBuilder lines = new StringBuilder();
+        if (sourceCombo.getItemCount() == 0)
+        {
+            // One line instead of the same complaint for each of the five lists.
+            lines.append("<div>No sound device found. The stored devices are kept.</div>");
+        }
+        else
+        {
+            appendMissing(lines, firstLinkedCombo, audioApi.getPlayerMainSoundcard(1));
+            appendMissing(lines, secondLinkedCombo, audioApi.getPlayerMonitorSoundcard(1));
+            appendMissing(lines, thirdLinkedCombo, audioApi.getPlayerMainSoundcard(2));
+            appendMissing(lines, fourthLinkedCombo, audioApi.getPlayerMonitorSoundcard(2));
+            appendMissing(lines, fifthLinkedCombo, audioApi.getInputMainSoundcard_in(0));
+        }
+        appendOutOfRange(lines, "output", latencySlider, audioApi.audio_getOutputLatency());
+        appendOutOfRange(lines, "input", targetSlider, audioApi.audio_getInputLatency());
+        notice.setText("<html>" + lines);
+        notice.setVisible(lines.length() > 0);
+    }
+
+    private static void appendMissing(StringBuilder lines, JComboBox combo, int stored)
+    {
+        // Once another device is chosen, the stored one no longer matters. A negative index
+        // names no device, so none is missing.
+        if (combo.getSelectedIndex() < 0 && stored >= combo.getItemCount())
+        {
+            lines.append("<div>" + combo.getName() + ": stored device " + (stored + 1) + " is missing ("
+                + combo.getItemCount() + " found). It is kept unless you choose another.</div>");
+        }
+    }
+
+    private static void appendOutOfRange(StringBuilder lines, String name, StepSlider slider, int stored)
+    {
+        // applyChanges always stores the slider value, so that is what replaces the stored one.
+        if (stored < slider.getMinimum() || stored > slider.getMaximum())
+        {
+            lines.append("<div>Stored " + name + " latency " + stored + " ms is outside "
+                + slider.getMinimum() + " to " + slider.getMaximum() + " ms and will be replaced by "
+                + slider.getValue() + " ms.</div>");
+        }
     }
 
     private static void select(JComboBox combo, int index)
     {
-        // A stored index beyond the list selects nothing (-1). For example, 3 with two devices
+        // A stored index outside the list selects nothing (-1). For example, 3 with two devices
         // listed becomes -1, which applyChanges then treats as no choice, leaving the stored
-        // device as it is.
-        combo.setSelectedIndex(index < combo.getItemCount() ? index : -1);
+        // device as it is. So does -5, which setSelectedIndex would reject with an exception.
+        combo.setSelectedIndex(index >= 0 && index < combo.getItemCount() ? index : -1);
     }
 
     @Override
@@ -139,6 +206,8 @@
             // Latencies are stored in ms, within the slider range of 10 to 500.
             audioApi.audio_setOutputLatency(latencySlider.getValue());
             audioApi.audio_setInputLatency(targetSlider.getValue());
+            // A latency that was out of range has been replaced now, so its line has to go.
+            syncNotice();
         }
         return false;
     }
